The injected values for the mall page are collected once, on the first successful load, and then stay fixed for the life of the process. Local storage entries and the search parameters can change after that, so a page opened later receives old data. Callers need a way to ask for current values, either for everything or for chosen keys only, without reading the injection file again once it has loaded successfully. Later ordinary loads should return the refreshed values. If collecting fails, the previous values must survive. Callers that never ask for a refresh should see no difference.

The injection map mixes two things that age at different speeds. The injection file says which keys to inject, and that list is configuration. The values behind those keys are live: each localStorageKey entry is looked up through MMKStorageUtil.getString, and ttmall_search_params is built by buildSearchParams at the moment of the call. Today both are resolved in one pass by parseInjectionData, and only the finished map is kept.

loadInjection does that pass only while injectionMap is null. The null check stands outside the lock and again inside it, so after the first non-null result the parse line never runs again. The list of keys may well stay valid that long, but the values do not have to. Nothing in these lines lets a caller say that it wants the values as they are now.

Take a file whose localStorageKey holds one key, cart_count, and whose customInjectKey holds ttmall_search_params. Suppose storage has "2" for cart_count at the first load. The map then carries cart_count as "2" together with the search parameters of that moment. If storage later changes to "3", loadInjection still returns "2", and the search parameters are just as old. That is the gap I want to close.

I could make loadInjection collect the values on every call. That would be simple, but it changes the cost and the result for every existing caller, including those that rely on getting the same map twice. An explicit request is safer. I therefore leave loadInjection with its present signature and meaning, and put the new behaviour in a separate function, refreshInjection, which a caller uses when it knows that fresh values matter.

Another option is to let callers clear the cached field, much as MallFragmentCallback assigns null to geckoConfig. For the injection map this has two drawbacks. It forces another file read and JSON parse although only the values have moved, and it throws away the last good values before new ones exist. If collection then failed, the caller would get an empty map where it had a usable one.

So the parsed key list has to outlive the first load. I keep the Default section in a volatile field, injectionDefault, beside injectionMap. loadInjection assigns injectionDefault before injectionMap, both under the lock, so whenever a map exists, the section it came from exists too. A load that yields no map still reads the file again on the next call, because loadInjection keeps testing injectionMap and not the new field.

To use that field, the parsing function has to be split. parseInjectionDefault turns the JSON into a Default or null, and collectInjectionData turns a Default into the map. Each half needs its own catch for Exception, because either one can throw. I keep the same checkThrowable message in both, so an unexpected parsing failure is reported with the text it has now. A missing or empty localStorageKey list still produces null in the collecting half, even when customInjectKey has entries.

Refreshing everything may be more than a caller needs. A screen that cares only about the search parameters has no reason to look up every stored key again. For that reason refreshInjection takes an optional set of key names, where null means all of them. collectInjectionData starts from a copy of the previous map and overwrites only the selected keys, so every other value is carried over. The first load passes an empty map and null, which gives the same content as today.

With the earlier example, after cart_count changes to "3", refreshInjection() returns a map with "3" and newly built search parameters, and the next loadInjection() returns that same map. If the caller passes setOf("ttmall_search_params") instead, the search parameters are rebuilt while cart_count stays at "2", because it was not selected. Both outcomes follow from the copy and the two membership checks in the loops.

The selection can only narrow what the file lists. The loops still run over localStorageKey and customInjectKey, so a name that appears in neither is ignored and cannot add an entry to the page. An empty set selects nothing and gives back a map equal to the previous one. I think that is the natural reading of an empty selection, and it differs clearly from null, so the function's comment should explain what the parameter does.

Failure needs a decision. buildSearchParams can throw, and the comment above the custom key loop says that the outer catch then turns the result into null. On the first load that leaves injectionMap unset, as it does now. On a refresh, null would wipe out good data, so refreshInjection falls back to the previous map. It keeps the whole previous map and does not mix in values that were collected before the exception, which means a failed refresh has no visible effect on the result.

If refreshInjection is called before any load has succeeded, there are no previous values to keep. In that case it simply calls loadInjection, which reads the file and collects every listed value at that moment, so the result is already fresh and the key selection does not matter. The nested call takes the same lock again, which is fine because synchronized is reentrant on the JVM. If the file still gives nothing usable, the caller gets the same empty map as from loadInjection.

For concurrency I hold the object's lock during the whole refresh. Two overlapping refreshes with different key sets would otherwise start from the same previous map, and the later assignment would undo the earlier one. The cost is that storage and service calls run under the lock, but the first load already does that. Each refresh publishes a new map and never modifies the old one, so a caller still iterating over an earlier result is not disturbed.

A test should pin down that loadInjection keeps its first values when nobody refreshes, and that it returns the new ones after a full refresh. It should check that a refresh limited to one key leaves the others alone, that an unknown name adds nothing, and that an exception from buildSearchParams during a refresh preserves the previous map. It should also delete the injection file after the first load and confirm that a refresh still works. The storage and service lookups probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches config for the hybrid mall channel. Two JSON files in the channel directory are
  * each read once. One becomes a GeckoInfo holding A/B card values, channel values and request
- * params. The other becomes a string injection map. Lazy values use volatile fields with
+ * params. The other becomes a string injection map, whose values refreshInjection can collect
+ * again without another file read. Lazy values use volatile fields with
  * double-checked locking on this object, so only the first caller does the file work. Per-channel
  * GeckoItem entries live in a concurrent map, and useGeckoFlag decides whether lookups are per
  * channel or fixed to the mall channel.
@@ -27,6 +28,13 @@
 object GeckoConfigManager {
     @Volatile
     private var injectionMap: Map<String, String>? = null
+
+    /**
+     * The section of the injection file that lists the keys to inject. It is set before
+     * injectionMap, so a non-null injectionMap always has its key list here.
+     */
+    @Volatile
+    private var injectionDefault: Default? = null
     private var lastSearchHistory = ""
 
     /**
@@ -131,12 +139,41 @@
         if (injectionMap == null) {
             synchronized(this) {
                 if (injectionMap == null) {
-                    injectionMap = parseInjectionData(readInjectionJson())
+                    val default = parseInjectionDefault(readInjectionJson())
+                    injectionDefault = default
+                    injectionMap = default?.let { collectInjectionData(it, emptyMap(), null) }
                 }
             }
         }
 
         return injectionMap ?: mapOf()
+    }
+
+    /**
+     * Collects the injected values again and makes them the result of later loadInjection calls.
+     * The key list from the first successful load is reused, so the file is not read again.
+     *
+     * With keys set, only those names are collected and all other values are carried over. Names
+     * that the file does not list are ignored, and an empty set collects nothing. Null collects
+     * every listed key.
+     *
+     * If collecting fails, the previous values stay in place and are returned. Before the first
+     * successful load this does the same as loadInjection, whatever keys holds.
+     */
+    fun refreshInjection(keys: Set<String>? = null): Map<String, Any> {
+        // The lock covers the whole refresh, so that overlapping calls with different keys do not
+        // undo each other.
+        return synchronized(this) {
+            val previous = injectionMap
+            val default = injectionDefault
+            if (previous == null || default == null) {
+                loadInjection()
+            } else {
+                val refreshed = collectInjectionData(default, previous, keys) ?: previous
+                injectionMap = refreshed
+                refreshed
+            }
+        }
     }
 
     /**
@@ -164,7 +201,7 @@
 
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun parseInjectionData(jsonStr: String?): Map<String, String>? {
+    private fun parseInjectionDefault(jsonStr: String?): Default? {
         if (jsonStr == null) {
             return null
         }
@@ -184,18 +221,41 @@
             } catch (e: s) {
                 // Malformed config is treated as absent
             }
-            val default: Default? = injectionConfig?.getDefault()
-            val localStorageKey = default?.localStorageKey
+            return injectionConfig?.getDefault()
+        } catch (e: Exception) {
+            PerfLogger.getInstance()
+                .checkThrowable("exception in parsing injection data=" + e.message)
+        }
+        return null
+    }
+
+    /**
+     * Looks up the current values of the keys listed in default. The result is a new map that
+     * starts as a copy of previous, and only names in keys are overwritten, or all listed names
+     * when keys is null.
+     */
+    private fun collectInjectionData(
+        default: Default,
+        previous: Map<String, String>,
+        keys: Set<String>?
+    ): Map<String, String>? {
+        try {
+            val localStorageKey = default.localStorageKey
             // A missing or empty localStorageKey list returns null, even when customInjectKey has
             // entries.
-            if (default != null && localStorageKey != null && localStorageKey.isNotEmpty()) {
-                val injectionData: MutableMap<String, String> = HashMap<String, String>()
+            if (localStorageKey != null && localStorageKey.isNotEmpty()) {
+                val injectionData: MutableMap<String, String> = HashMap<String, String>(previous)
                 for (k in localStorageKey) {
-                    injectionData.put(k, MMKStorageUtil.getString(k, ""))
+                    if (keys == null || k in keys) {
+                        injectionData.put(k, MMKStorageUtil.getString(k, ""))
+                    }
                 }
                 // Only the two recognised custom keys add entries, and other names are skipped. If
                 // buildSearchParams throws, the outer catch turns the result into null.
                 for (ik in default.customInjectKey) {
+                    if (keys != null && ik !in keys) {
+                        continue
+                    }
                     if ("ttmall_search_params" == ik) {
                         injectionData.put(ik, buildSearchParams())
                     }
